The dropoff page lists the places the user has been dropped off at before, but the list ignores what the user types. Once someone starts typing an address, every past dropoff stays on screen even when none of them fit, and the recent place they want can sit far down the list. While the user is typing, the recent places should narrow to those whose title, street or city contain every typed word, ignoring case. Before any typing, and after a hint is picked or the address is confirmed, the full list should show as it does today.

Today `getRecentPlaces` walks the host's orders from newest to oldest. It collects every waypoint after the first that has both a place and a location, and skips addresses it has already seen. The typed text plays no part in it. `onAddressTextChanged` stores the text, sets `edited`, and starts a hint search near the pickup. The recent list is refreshed only in `onAttachScreen`, so it keeps showing every past dropoff however much the user types. That is the gap: the page has two sources of suggestions, and only one of them reacts to typing.

I want the recent list to follow the text, but only while the user is actually typing. The `edited` flag already marks that state. `onAddressTextChanged` sets it, and `onHintSelected` and `onAddressDone` clear it. In `onAttachScreen`, `text` gets the current dropoff's address without touching `edited`. If I filtered whenever `text` is non-empty, simply opening the page with an existing dropoff would cut the list down to places like that dropoff. That is not the user's query. The recent places are also fetched through `getRecentPlaces()` on the page with no typing involved, and that call has to keep returning the whole list. So the filter applies only when `edited` is true and the trimmed text is not blank. In every other case the result is exactly what it is now.

For matching I split the trimmed, lower-cased text on whitespace. A place is kept when the lower-cased title, street and city together contain every word. Requiring all words fits the way people type part of a name and then part of a street or town. Requiring the whole string as one substring would fail as soon as the words come in a different order from the fields. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. Null fields are skipped. These fields are probably plain strings, since they are copied straight into `Address` fields. I considered matching against `getAddress()`, but I don't know how that string is formatted. The three fields the method already copies are the ones the user sees in the list, so I match on those.

The check goes before `seen.add` in the condition. A place that does not match then does not claim its address in `seen`, and an older dropoff with the same address and a different title can still show if it matches. The order stays newest first, because the loop itself is unchanged.

Filtering alone does nothing if the view never asks again. `onAddressTextChanged` therefore asks the view to refresh its recent places after starting the hint search. It checks that the view is attached first, the same guard `onAddressDone` uses. `onAddressDone` clears `edited`, so right after it the list would be unfiltered while the view still showed the narrowed one. I refresh there too, next to `hideKeyboard`. `onHintSelected` closes the page, so it needs no refresh.

Take two past dropoffs, newest first: "Central Station, Main St, Springfield" and "Airport, Terminal Rd, Shelbyville". If the user types "main spr", the list today still shows both entries. With the change it shows only Central Station, because "main" is in the street and "spr" is in the city. Typing "air shel" keeps only the airport. Typing "spr air" keeps nothing, since neither place contains both words. Deleting the text back to blank brings both back, because a blank query means no filter.

A few edge cases. Text made only of spaces counts as blank, so nothing is filtered. If the screen is re-attached while `edited` is still true, the field gets the typed text back, and the list stays filtered by that same text, which is consistent. Cancelling closes the page without touching the filter.

A test should check several things. With no typing, `getRecentPlaces` returns every distinct dropoff as before. After `onAddressTextChanged("main spr")` it returns only the matching place, and matching ignores case and word order. A query matching nothing gives an empty list. After `onAddressDone` the full list comes back. It should also check that the view's `refreshRecentPlaces` is called on each text change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,17 +28,22 @@
         hints = new HintSearch(processor().getGeocoder());
     }
 
-    /** The dropoffs of the user's orders the host keeps (finished ones included), newest first, each place once. */
+    /**
+     * The dropoffs of the user's orders the host keeps (finished ones included), newest first, each place once.
+     * While the user is typing, only the places whose title, street or city contain every typed word are kept.
+     */
     @Override
     public List<HintItem> getRecentPlaces() {
         List<HintItem> places = new ArrayList<>();
         List<BookingState> orders = new ArrayList<>(getHost().getOrders());
         Set<String> seen = new HashSet<>();
+        String[] words = filterWords();
         for (int i = orders.size() - 1; i >= 0; i--) {
             OrderDetails details = orders.get(i).getDetails();
             for (int w = 1; details != null && w < details.getWaypointCount(); w++) {
                 Waypoint waypoint = details.getWaypoint(w);
-                if (waypoint.place != null && waypoint.location != null && seen.add(waypoint.place.getAddress())) {
+                if (waypoint.place != null && waypoint.location != null && matches(waypoint.place, words)
+                        && seen.add(waypoint.place.getAddress())) {
                     Address place = new Address();
                     place.title = waypoint.place.title;
                     place.street = waypoint.place.street;
@@ -48,6 +54,31 @@
             }
         }
         return places;
+    }
+
+    /** The typed words the recent places are narrowed by; none unless the user has typed since the last pick. */
+    private String[] filterWords() {
+        if (!edited || text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Whether the title, street and city of the place together contain every one of the words. */
+    private static boolean matches(Place place, String[] words) {
+        StringBuilder all = new StringBuilder();
+        for (String part : new String[] {place.title, place.street, place.city}) {
+            if (part != null) {
+                all.append(part.toLowerCase(Locale.ROOT)).append(' ');
+            }
+        }
+        String haystack = all.toString();
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +110,9 @@
         edited = true;
         RouteWaypoint pickup = store.getAddress(0);
         hints.search(text, pickup != null ? pickup.getPoint() : null);
+        if (getView() != null) {
+            getView().refreshRecentPlaces();
+        }
     }
 
     /** The chosen place becomes the dropoff and the page closes. */
@@ -107,6 +141,7 @@
         store.setWaypoint(DROPOFF, store.resolve(place));
         if (getView() != null) {
             getView().hideKeyboard();
+            getView().refreshRecentPlaces();
         }
     }
 
